Opening the permissions page does more work than its result needs. While the starting permissions go into the checkboxes, both the symbolic and octal labels are recomputed and redrawn for every box that gets ticked, though only the last values are ever seen. The background build of the owner and group list also sorts apps it then throws away, and looks up the same uid name again for apps that share one. Please make opening the page cheaper. The labels, the list contents and order, and the live update when a user taps a box must stay as they are.

The waste on the main thread comes from the order of things in onViewCreated. All twelve boxes get this fragment as their change listener first, and setPermissions runs afterwards. The comment above the listener block says so outright: each box that setPermissions ticks also triggers onCheckedChanged. That callback rebuilds the whole symbolic string through getPermissions, converts it to octal and writes both labels.

None of those intermediate writes survives. After it has gone through the string, setPermissions sets textPerm and textOctal itself from the full string. Everything the callback wrote on the way is overwritten before the user can see a frame of it, so the per-box work is pure loss.

Take a file of type '-' with the string "-rwxr-xr-x". The type letter is dropped and "rwxr-xr-x" goes into the boxes, which ticks seven of them on a fresh view. Under the present lines that means seven callbacks, each with one octal conversion and two setText calls, followed by the final pair. That is eight conversions and sixteen label writes, and the first callback already writes a half-finished "-r--------". With the listeners attached afterwards there is one conversion and two label writes, and the labels end on exactly the same text.

The simplest cure is to attach the twelve listeners after the starting values are in place, at the end of onViewCreated. I considered a boolean that makes onCheckedChanged return early while setPermissions is running. It would work, but it adds mutable state that has to be reset even when setPermissions throws on a malformed string, and it still pays for the callbacks. Ordering alone gives the same result with nothing to keep in step.

The end state has to be the same in the odd cases too. When permissions is null, the comment in onViewCreated says the boxes stay as the layout defines them, so no box changes and no callback would have come either way. When the file has no FilePermission, both setPermissions and onCheckedChanged skip textPerm, while setPermissions still writes the octal label. Dropping the callbacks changes neither outcome.

Recreation after a rotation deserves a thought. The framework restores the checked state of the views after onViewCreated, so the listeners are already attached by then. The saved string is taken from the boxes, so the restored state should match what setPermissions has just put there, and a checkbox only notifies its listener when its value really changes. If it ever did differ, the callback would update the labels just as it does today.

User taps are unaffected. Once onViewCreated returns, every box has the same listener it has now, and onCheckedChanged still recomputes both labels from all boxes. The chmod button probably depends on the octal label staying current, so I do not want to touch that contract. The button click listeners also stay where they are, since nothing during setup clicks a button.

There is a smaller repetition around getFilePermission. onRestoreInstanceState, setPermissions and onCheckedChanged each call it once to test for null and again to use the result. I do not know from here whether LocalFile keeps the object or reads it anew, so I make no claim about how much this saves. Holding the result in a local is right in either case, and it also guarantees that the object tested is the one used. In the two places that check file for null first, the local takes that check along.

The other half of opening the page is UidLoader. It runs off the main thread, so it does not hold up a frame, but the owner and group pickers need its list and every first creation pays for it. At present it fetches all installed applications, sorts the full list by uid, and only then skips the apps whose uid is already a system id. Any app that shares a system uid is therefore compared and moved during the sort for nothing.

I filter first and sort only what remains. The filter walks the packages in their given order with the same systemIds.get test, and Collections.sort is stable, so apps with equal uids keep their relative order just as before. The resulting list is identical entry by entry. Filtering first also means both counts are known before the result list is created, so it can be allocated once at its final size instead of growing as entries arrive.

After the sort, apps that share a uid sit next to each other, yet the loop asks AndroidFilesystemConfig.getNameForUid for every one of them. Remembering the name of the previous uid is enough to avoid that. A map from uid to name would do the same job with more allocation and no benefit, because the order already groups the equal keys. I am assuming the name depends only on the uid, which is what its single argument suggests. Each app still gets its own Uid with its own package Uri.

As an example, suppose 1000 is a system id and the installed apps have the uids 10050, 1000, 10012 and 10050. The present lines sort four entries, skip the one with 1000 and look up a name three times. The new lines sort three entries and look up two names, for 10012 and 10050. Both give the system ids followed by 10012, 10050 and 10050, with the last two in the order the package manager returned them. On a device where few apps share a uid this part gains little, and I see the label work as the main win.

Two comments become false and need mending. The one about listeners being attached before setPermissions goes away with the block it describes, and a new one at the attachment point gives the reason for the order, because someone tidying up could easily move the block back beside the other listeners. The class header says that each box change rebuilds the string, which now holds only for changes made after setup, so it should say that.

A test should pin down the visible results: for "-rwxr-xr-x" the symbolic label reads the full ten characters once the view is created, the octal label matches it, and toggling a box afterwards updates both. FilePropertiesActivityTest already fetches this fragment's view, so such a check probably fits there. For the loader, the useful check is that the posted list has the system ids first, then the apps in ascending uid order, with one entry for each app even when two share a uid.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Unix permission bits, owner and group of one file. Twelve checkboxes (read,
  * write, execute and a special bit for owner, group and others) are kept in step with a symbolic
- * string and its octal form: setPermissions pushes a string into the boxes, and each box change
- * rebuilds the string through getPermissions. The apply buttons start ChmodTask or ChownTask,
+ * string and its octal form: setPermissions pushes a string into the boxes before their listeners
+ * are attached, and each later box change rebuilds the string through getPermissions. The apply
+ * buttons start ChmodTask or ChownTask,
  * whose PermissionChangeEvent comes back over EventBus and is reported in a snackbar. The owner
  * and group pickers need the uid list that UidLoader builds in the background on first creation
  * and posts on the bus.
@@ -215,23 +216,6 @@
     checkChmodRecursive.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
     checkChownRecursive.setVisibility(file.isDirectory() ? View.VISIBLE : View.GONE);
 
-    // Listeners are attached before setPermissions runs below, so each box it ticks also triggers
-    // onCheckedChanged.
-    checkOwnerSpecial.setOnCheckedChangeListener(this);
-    checkOwnerRead.setOnCheckedChangeListener(this);
-    checkOwnerWrite.setOnCheckedChangeListener(this);
-    checkOwnerExecute.setOnCheckedChangeListener(this);
-
-    checkGroupSpecial.setOnCheckedChangeListener(this);
-    checkGroupRead.setOnCheckedChangeListener(this);
-    checkGroupWrite.setOnCheckedChangeListener(this);
-    checkGroupExecute.setOnCheckedChangeListener(this);
-
-    checkOtherSpecial.setOnCheckedChangeListener(this);
-    checkOtherRead.setOnCheckedChangeListener(this);
-    checkOtherWrite.setOnCheckedChangeListener(this);
-    checkOtherExecute.setOnCheckedChangeListener(this);
-
     buttonSelectOwner.setOnClickListener(this);
     buttonSelectGroup.setOnClickListener(this);
     buttonChmod.setOnClickListener(this);
@@ -245,6 +229,24 @@
     setPermissions(permissions);
     setOwner(owner);
     setGroup(group);
+
+    // Attached only now that the boxes hold the starting permissions. setPermissions writes both
+    // labels itself, so listening earlier would recompute them for every box it ticks, only to
+    // have the result overwritten.
+    checkOwnerSpecial.setOnCheckedChangeListener(this);
+    checkOwnerRead.setOnCheckedChangeListener(this);
+    checkOwnerWrite.setOnCheckedChangeListener(this);
+    checkOwnerExecute.setOnCheckedChangeListener(this);
+
+    checkGroupSpecial.setOnCheckedChangeListener(this);
+    checkGroupRead.setOnCheckedChangeListener(this);
+    checkGroupWrite.setOnCheckedChangeListener(this);
+    checkGroupExecute.setOnCheckedChangeListener(this);
+
+    checkOtherSpecial.setOnCheckedChangeListener(this);
+    checkOtherRead.setOnCheckedChangeListener(this);
+    checkOtherWrite.setOnCheckedChangeListener(this);
+    checkOtherExecute.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -268,11 +270,11 @@
       new UidLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       file = getArguments().getParcelable("file");
 
-      if (file == null || file.getFilePermission() == null) {
+      FilePermission filePermission = file != null ? file.getFilePermission() : null;
+      if (filePermission == null) {
         return;
       }
 
-      FilePermission filePermission = file.getFilePermission();
       permissions = filePermission.permissions;
       owner = filePermission.getUidName();
       group = filePermission.getGidName();
@@ -356,9 +358,11 @@
     }
 
     // The type letter comes from the file, so the displayed string is 10 characters long again.
-    // A file without a FilePermission has no type letter, as in onCheckedChanged.
-    if (file.getFilePermission() != null) {
-      textPerm.setText(file.getFilePermission().type + permString);
+    // A file without a FilePermission has no type letter, as in onCheckedChanged. The boxes have no
+    // listener yet when this runs, so these are the only label writes for the whole string.
+    FilePermission filePermission = file.getFilePermission();
+    if (filePermission != null) {
+      textPerm.setText(filePermission.type + permString);
     }
     textOctal.setText(FilePermission.toOctalString(permString));
   }
@@ -384,8 +388,9 @@
     String perms = getPermissions();
     textOctal.setText(FilePermission.toOctalString(perms));
 
-    if (file != null && file.getFilePermission() != null) {
-      textPerm.setText(file.getFilePermission().type + perms);
+    FilePermission filePermission = file != null ? file.getFilePermission() : null;
+    if (filePermission != null) {
+      textPerm.setText(filePermission.type + perms);
     }
   }
 
@@ -464,18 +469,29 @@
 
     @Override
     protected ArrayList<Uid> doInBackground(Void... voids) {
-      ArrayList<Uid> uids = new ArrayList<>();
+      SparseArray<String> systemIds = AndroidFilesystemConfig.getSystemIds();
+      List<ApplicationInfo> packages = App.getContext().getPackageManager().getInstalledApplications(0);
+
+      // Apps whose uid is already a system id get no entry of their own, so they are left out
+      // before the sort rather than sorted first and skipped afterwards.
+      List<ApplicationInfo> apps = new ArrayList<>(packages.size());
+      for (ApplicationInfo appInfo : packages) {
+        if (systemIds.get(appInfo.uid) == null) {
+          apps.add(appInfo);
+        }
+      }
+
+      // Both counts are known by now, so the list is allocated once at its final size.
+      ArrayList<Uid> uids = new ArrayList<>(systemIds.size() + apps.size());
 
       // System ids come first, in the SparseArray's ascending key order.
-      SparseArray<String> systemIds = AndroidFilesystemConfig.getSystemIds();
-
       for (int i = 0, count = systemIds.size(); i < count; i++) {
         uids.add(new Uid(systemIds.keyAt(i), systemIds.valueAt(i)));
       }
 
-      List<ApplicationInfo> packages = App.getContext().getPackageManager().getInstalledApplications(0);
-      // Sorted by uid, ascending, so the app entries follow in numeric order.
-      Collections.sort(packages, new Comparator<ApplicationInfo>() {
+      // Sorted by uid, ascending, so the app entries follow in numeric order and apps that share a
+      // uid end up next to each other.
+      Collections.sort(apps, new Comparator<ApplicationInfo>() {
         @Override
         public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
           if (lhs.uid > rhs.uid) {
@@ -487,14 +503,18 @@
           }
         }
       });
-      for (ApplicationInfo appInfo : packages) {
-        // Skips apps whose uid is already a system id; apps that share a uid each still add their
-        // own entry.
-        if (systemIds.get(appInfo.uid) == null) {
-          String uidName = AndroidFilesystemConfig.getNameForUid(appInfo.uid);
-          Uri packageUri = Uri.parse("pkg:" + appInfo.packageName);
-          uids.add(new Uid(appInfo.uid, uidName, packageUri));
+
+      int lastUid = -1;
+      String uidName = null;
+      for (ApplicationInfo appInfo : apps) {
+        // The name is looked up once per run of equal uids; apps that share a uid each still add
+        // their own entry.
+        if (uidName == null || appInfo.uid != lastUid) {
+          uidName = AndroidFilesystemConfig.getNameForUid(appInfo.uid);
+          lastUid = appInfo.uid;
         }
+        Uri packageUri = Uri.parse("pkg:" + appInfo.packageName);
+        uids.add(new Uid(appInfo.uid, uidName, packageUri));
       }
 
       return uids;
